The user center tabs always appear exactly as the tab config response delivers them: every usable entry becomes a tab, in response order. A screen with room for only a couple of tabs, or one that wants support first, has no way to say so when it makes the request.

Let a caller optionally name the tab ids it wants, in the order it wants them. Ids the response lacks are ignored, an id named twice counts once, and an empty selection gives no tabs. Callers that name nothing must keep getting every tab in response order, and nothing sent to the server should change.

Today parseResponse walks the tab array, hands each entry to PageConfig.parse, skips the nulls, copies id into key and calls handler.addTab with the key and url straight away. The constructor takes only a device id and the login info, so nothing a caller passes in can influence which entries become tabs or in what order. The response decides both.

The caller could in principle rearrange things afterwards, but what comes back is a DialogHandler that has already been filled through addTab. I would have to check whether it offers any way to remove or reorder tabs, and even if it does, each screen would repeat the same work. The place where the id and url of every page are both in hand is this loop, so the selection belongs here. Sending the wanted ids to the server is the other obvious route, but that assumes the endpoint understands a new parameter, and I have no grounds for that. I put nothing new into params and do the selection purely on the parsed result.

For the entry point I add a three-argument constructor taking a List of ids and let the existing two-argument one delegate to it with null. Null means no selection was made, which keeps it distinct from an empty list: an empty list is a selection of nothing and gives a handler with no tabs. Treating empty as "show everything" would be surprising for a caller that computes its list and ends up with no ids in it.

The ids are copied into a LinkedHashSet. It keeps the caller's order and collapses repeats, so naming an id twice does not produce the tab twice. The copy also matters because the response is probably parsed later and perhaps on another thread; a caller that reuses or clears its list after building the request should not change the outcome.

Ordering by the caller's list means I cannot add a tab the moment it is read, since a later entry may have to come first. With a selection, the loop therefore collects the parsed pages, and addRequestedTabs goes through the wanted ids and adds the matching pages. It is a nested loop, which is fine for something as short as a row of tabs. A map from id to page would save a few comparisons but would silently drop one of two entries sharing an id. The present code calls addTab for both, and with the nested loop both are still added, in response order, when their id is requested.

I keep the immediate addTab call when there is no selection rather than sending both cases through the collected list. PageConfig.parse receives handler.parent on each pass, and I do not know whether addTab touches that field. Deferring the calls for everyone could subtly alter what existing callers get, so the default path keeps its interleaving of parse and add. With a selection, all parsing happens before the first addTab, and it is worth checking against DialogHandler that this is harmless, and also that it presents tabs in the order they were added.

Take a response whose entries have the ids account, support and notice. The present lines call addTab for account, support, notice, whatever the screen would prefer, and with null for the selection the new lines do the same. With support, account as the selection, the new lines call addTab for support and then account, and notice is left out. With notice, faq, notice, the set holds notice and faq; notice is added once and faq matches nothing, so the handler ends up with a single tab.

A requested id missing from the response is skipped quietly, because the set of tabs is the server's to decide and may well vary. A null inside the list is skipped as well instead of failing in the comparison. An array element that is not an object still makes getJSONObject throw, even if the caller wanted only other tabs: such an element has no id to judge it by, and relaxing that would be a different decision. The comment at the top says every parsed page config becomes a tab, which is no longer always so, and I correct it along with the one inside the loop.

Tests should pin the default first: three entries and the two-argument constructor give three tabs in response order. Then a reordered subset, an unknown id, a repeated id and an empty list, each checked by the resulting keys and urls. One more should change the caller's list after construction and confirm that the result follows the original contents. Two entries with the same requested id should both arrive, in response order.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the user center tab config endpoint and parses the response's
  * user_center.tab array into a DialogHandler. Each parsed page config becomes one tab, keyed by
- * its id and pointing to its url.
+ * its id and pointing to its url. A caller may instead name the tab ids it wants, in which case
+ * only those become tabs, in the caller's order.
  */
 package com.netease.mpay.oversea;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +22,23 @@
 
     private final AccountInfo2 loginInfo;
     String deviceId;
+    // Ids of the wanted tabs in the caller's order, or null when every tab is wanted.
+    private final LinkedHashSet<String> tabIds;
 
     public TabConfigRequest(String deviceId, AccountInfo2 loginInfo) {
+        this(deviceId, loginInfo, null);
+    }
+
+    /**
+     * @param tabIds ids of the tabs to keep, in the order they should be added. Ids missing from
+     *               the response are ignored and repeated ids count once. Null keeps every tab in
+     *               response order, an empty list keeps none.
+     */
+    public TabConfigRequest(String deviceId, AccountInfo2 loginInfo, List<String> tabIds) {
         super(0, "/api/games/user_center/tab_config");
         this.deviceId = deviceId;
         this.loginInfo = loginInfo;
+        this.tabIds = tabIds == null ? null : new LinkedHashSet<>(tabIds);
     }
 
     @Override
@@ -37,17 +52,27 @@
         }
 
         DialogHandler handler = new DialogHandler();
+        // Filled only when the caller named the tabs it wants.
+        ArrayList<PageConfig> candidates = new ArrayList<>();
         if (items != null) {
             for (int i = 0, len = items.length(); i < len; i++) {
                 JSONObject item = items.getJSONObject(i);
                 // Entries for which PageConfig.parse returns null are skipped. Each kept entry's
-                // key is set to its id before it is added with its url.
+                // key is set to its id. It is then added with its url at once, or held back until
+                // the whole array is read when the caller's order applies.
                 PageConfig pageConfig = PageConfig.parse("", item, handler.parent);
                 if (pageConfig != null) {
                     pageConfig.key = pageConfig.id;
-                    handler.addTab(pageConfig.key, pageConfig.url);
+                    if (tabIds == null) {
+                        handler.addTab(pageConfig.key, pageConfig.url);
+                    } else {
+                        candidates.add(pageConfig);
+                    }
                 }
             }
+        }
+        if (tabIds != null) {
+            addRequestedTabs(handler, candidates);
         }
         return handler;
     }
@@ -76,4 +101,16 @@
         params.add(new NameValuePair2("need_cmp", LoginChannelChecker.isConsentSupported() ? "1" : "0"));
         return params;
     }
+
+    // Adds the candidates whose key is in tabIds, in the order of tabIds. Candidates that share a
+    // key are all added, in response order.
+    private void addRequestedTabs(DialogHandler handler, List<PageConfig> candidates) {
+        for (String tabId : tabIds) {
+            for (PageConfig pageConfig : candidates) {
+                if (tabId != null && tabId.equals(pageConfig.key)) {
+                    handler.addTab(pageConfig.key, pageConfig.url);
+                }
+            }
+        }
+    }
 }
